The medical-book list test polls the list and the request log while it waits for filters, tabs and the price sort to take effect. Some of those polls do more work than they need to. The surgery-tab condition can read every row's text twice in one poll. The price-sort condition scans the whole request log on every poll, including everything logged since the list opened.

Each poll should read the rows once. The price check should only look at requests made after the price filter is clicked. This keeps the waits cheap and makes the price check say what it means.

The test opens the list and then keeps calling `waitFor` with conditions that are probably evaluated again and again until they hold. Those conditions are the real hot path here. Each evaluation of a condition on the book rows goes back to the recycler, walks its children and builds joined text for them. Whatever a condition does is multiplied by the number of polls, so a condition that does twice the necessary work costs twice as much every time.

`rowsWith` is the helper most of those conditions lean on. It calls `rows(list(list, R.id.rv_home))`, builds `texts(r)` for each row and counts the rows whose text contains the label. That is one walk over the list with text built per row, which is unavoidable for a count.

The surgery-tab wait is different. Its condition is `rowsWith(list, "人已学") == 8 && !texts(list(list, R.id.rv_home)).contains("内科学")`. Once the count reaches 8, the second half walks the list again to build the text of the whole recycler, only to ask one more question of data the first half already produced.

The price-sort wait has a separate cost. It streams all of `server.requests` and tests each entry with `startsWith` and then `contains` on the request body. By the time the price filter is clicked, the log already holds every request of the test: the first page, the department list, the load-more page, the surgery tab, the type filter and the subject filter. Each poll rescans all of them, and none of them can be the answer, because none was sent in response to the click.

For the rows, I want one pass per poll that can answer several questions. I will add a helper that reads the list once and returns each row's joined text as a `List<String>`, in list order. Two small helpers on top of it will count the snapshot entries that contain a text and check whether any entry contains it.

`rowsWith` keeps its signature and meaning. It becomes a count over a fresh snapshot, so every existing caller behaves exactly as today: one walk, the same count. The surgery condition takes one snapshot per poll and asks both of its questions of it. Its 8-row count and its "no internal-medicine book" check then come from the same read of the list, not two reads that could straddle a re-render.

I considered keeping the whole-recycler `texts` call for the second question instead of checking row by row. The whole-list text is probably just the rows' texts joined with separators. A title such as "内科学" contains no separator, so it cannot be split across two rows, and a row-by-row check finds it exactly when the joined text does.

Take a poll where the list already shows the 8 surgery books. Today the condition walks the 8 rows to count labels, then walks them again for the joined text, and returns true only if "内科学" is absent. With the snapshot, it walks the 8 rows once, counts 8 and finds no entry containing "内科学". The result is the same with half the walking.

On a stale poll where the list still shows 16 rows of the all-departments tab, today's condition stops after the count because of the short-circuit. The new one also stops after the count, since `countWith` is evaluated first. Both return false after a single walk.

For the request log, the cheap and honest fix is to note how many entries exist just before the price filter is clicked and have the poll skip that many. I will count with `server.requests.stream().count()` and skip with `stream().skip(before)`. That relies only on the `stream()` call the test already makes, not on whether the log is a list or some other collection. The skip assumes the log keeps insertion order. That is probably so, since requests are appended as they arrive, but it is worth checking against the server stub.

An alternative would be to remember the last index scanned between polls. That needs mutable state captured by the lambda, and it gains little over a fixed starting point that is known before the click. The fixed skip is simpler and reads naturally in the test.

This also sharpens the check. Today an earlier book-list request that happened to carry `"isPrice":1` would satisfy the wait before the click had any effect. With the skip, only a request logged after `ll_price` is clicked counts. The check therefore now proves the click caused the sorted request, which is what the comment above it claims. That comment needs a small mend to say the request is one sent after the click.

If the filter sends its request synchronously inside `performClick`, the count is still taken before the click, so that request sits beyond the skipped range and is found. If a request from the subject filter is logged late, after the count, it carries the subject choice rather than `"isPrice":1`, so it cannot produce a false match.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, imported in their own group after the JUnit import. The mapping uses a lambda `r -> texts(r)` rather than a method reference, because `texts` comes from the base class and the existing code already calls it unqualified from a static context. None of the assertions change: the 15-row first page, the 16-row last page with its end marker, the 8 surgery rows, the 2 unopened rows, the empty recommended list and the isPrice request are all still required.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MedicalBookListActivityTest extends StudyTestBase {
 
     private MedicalBookListActivity open() {
@@ -33,11 +36,29 @@
     }
 
     /**
+     * Reads the book list once and returns the joined texts of each row, in list order, so that a
+     * polling condition can ask several questions of a single pass over the rows.
+     */
+    private static List<String> rowTexts(MedicalBookListActivity list) {
+        return rows(list(list, R.id.rv_home)).stream().map(r -> texts(r)).collect(Collectors.toList());
+    }
+
+    /** Counts the row texts of a snapshot that contain the given text. */
+    private static long countWith(List<String> rows, String text) {
+        return rows.stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** Whether any row text of a snapshot contains the given text. */
+    private static boolean anyWith(List<String> rows, String text) {
+        return rows.stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
      * Counts the rows of the book list whose text contains the given text; with the "人已学" label,
      * which each book row shows once, this equals the number of books displayed.
      */
     private static long rowsWith(MedicalBookListActivity list, String text) {
-        return rows(list(list, R.id.rv_home)).stream().filter(r -> texts(r).contains(text)).count();
+        return countWith(rowTexts(list), text);
     }
 
     @Test
@@ -59,7 +80,12 @@
         row(list(list, R.id.rv_title), "外科").performClick();
         // Choosing the surgery tab replaces the list: 8 books, none of them from the
         // internal-medicine department.
-        waitFor("the surgery books", () -> rowsWith(list, "人已学") == 8 && !texts(list(list, R.id.rv_home)).contains("内科学"));
+        // One read of the rows per poll answers both questions, instead of walking the list again
+        // for its joined text once the count matches.
+        waitFor("the surgery books", () -> {
+            List<String> rows = rowTexts(list);
+            return countWith(rows, "人已学") == 8 && !anyWith(rows, "内科学");
+        });
         list(list, R.id.rv_top).findViewById(R.id.ll_type).performClick();
         row(list(list, R.id.rv_type), "未开通").performClick();
         // Filters stack: the unopened type inside the surgery tab leaves 2 books, and the
@@ -68,10 +94,14 @@
         list(list, R.id.rv_top).findViewById(R.id.ll_km).performClick();
         row(list(list, R.id.rv_km), "推荐").performClick();
         waitFor("none recommended", () -> rowsWith(list, "人已学") == 0);
+        // Requests logged before the click cannot answer for it, so the poll skips them rather than
+        // rescanning the whole log each time.
+        long before = server.requests.stream().count();
         list(list, R.id.rv_top).findViewById(R.id.ll_price).performClick();
         // The price sort is checked on the request log rather than on the rows, by looking for a
-        // book-list request whose body carries isPrice 1.
-        waitFor("the sorted request", () -> server.requests.stream().anyMatch(r -> r.startsWith("kcsyjn/kcBook/getAllBookList") && r.contains("\"isPrice\":1")));
+        // book-list request sent after the click whose body carries isPrice 1.
+        waitFor("the sorted request", () -> server.requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("kcsyjn/kcBook/getAllBookList") && r.contains("\"isPrice\":1")));
     }
 
     @Test
